Every recording stops at the fixed three-minute limit, and callers cannot choose anything else. A screen that wants short clips, for example fifteen seconds for sharing, has no way to ask the controller to signal the limit earlier. It would have to watch the ticks and stop the recording itself, which duplicates the limit logic the controller already owns.

Callers should be able to choose a shorter limit for the next recording, never a longer one, and read how much time is left. Without a choice, recordings should behave exactly as today.

Today the duration limit is a single public constant, MAX_DURATION_MS at 180000L. Its comment says recordings stop by themselves after three minutes. The only place the controller acts on it is encodeFrame. After each frame is drawn, it compares recorder.getDuration() with MAX_DURATION_MS. The first time the duration reaches or passes the constant, it sets limitReached and posts listener.onDurationLimit() to the main thread. Nothing about that threshold can be changed per controller or per recording.

That is a real gap for a controller that already owns the limit. The presenter reacts to onDurationLimit, and the shutter's timer is driven by onRecordTick. A screen that wants a shorter clip has no supported way to get the same behaviour at, say, 15000 ms. It would have to compare tick durations itself and call save. That splits the limit logic between two classes and fires on the 200 ms tick instead of on the frame that crosses the limit.

I want the limit to become a setting of the controller, bounded above by the existing constant. MAX_DURATION_MS stays public and keeps its value. A test elapses exactly MAX_DURATION_MS to reach the limit, and code outside may treat it as the hard ceiling. So the constant now means "the longest any recording may run", and the new setting may only go lower. I do not allow longer limits. Longer recordings mean larger temporary video, PCM and audio files and a longer muxing step, and that is not what this task asks for.

There is also a lower bound to consider. The presenter only saves a recording when getRecorder().getDuration() is above 500L. A limit near or under that would fire onDurationLimit before a saveable recording exists, and the result would probably be thrown away. I add a public minimum of 1000 ms. setMaxDuration throws IllegalArgumentException for anything below that minimum or above MAX_DURATION_MS. Rejecting out-of-range values seems better than silently clamping them, because a caller asking for 200000 ms would otherwise get three minutes and never learn why.

The next question is when a new limit takes effect. setMaxDuration is a main-thread call, while the comparison runs on the render thread in encodeFrame. If a running recording read the live setting, lowering it mid-recording could fire the limit at once. Raising it after limitReached had already fired would do nothing, because limitReached is never reset until the next startRecording. I therefore keep two volatile fields. maxDurationMs is the chosen limit for future recordings. activeLimitMs is copied from it in startRecording, next to the existing resets of saveRequested and limitReached. That assignment comes before recorder.start and before the state moves to START. So the render thread reads the new value for the first frame of that recording, just as it reads the volatile limitReached flag today.

With that, encodeFrame compares against activeLimitMs instead of the constant. The condition is otherwise unchanged: still greater-or-equal, still guarded by !limitReached, still posting the same listener call. I extend the comment above it to say the limit is the one the recording started with. The clock stays the recorder's, the same clock as the shutter's timer, which is the point the existing comment makes.

Concrete values: with no call to setMaxDuration, both fields start at MAX_DURATION_MS. A frame where recorder.getDuration() returns 179990 does nothing, and the first frame at 180000 or more posts onDurationLimit once. That is exactly today's behaviour. After setMaxDuration(15000) and a new startRecording, the old code would let the recording run on to 180000. The new code posts onDurationLimit on the first frame whose duration is at least 15000 and never again for that recording. setMaxDuration(500) and setMaxDuration(200000) both throw, and the previous setting stays in place.

Callers also need to read the setting back, so I add getMaxDuration for the chosen limit and getActiveMaxDuration for the limit of the current or last recording. The screen likely wants a countdown rather than a count-up when the limit is short. For that I add getRemainingDuration. While isRecording() is true it returns the active limit minus recorder.getDuration(), floored at zero so a late read after the limit never goes negative. Otherwise it returns the limit the next recording will use. With an active limit of 15000 and a recorder duration of 4200, it returns 10800. At 16000 it returns 0.

isRecording() already excludes the CANCEL state, so a cancelled recording reports the next limit rather than a stale remainder. Between startRecording and beginRecording the recorder's duration is probably still zero, so the remainder is probably the whole active limit in that window. That is the right value for a countdown that has not started yet.

A resetMaxDuration method returns the setting to MAX_DURATION_MS. A screen that chose a short mode can then go back to the default without repeating the constant. It is a one-line convenience and follows the same rule that the change applies from the next recording.

I considered putting the remaining time into the tick callback instead. The listener's onRecordTick takes only the duration, and VideoRecordListener lives elsewhere with existing users, so changing its signature is out of scope. A getter on the controller gives the same information without touching that contract. Callers can compute the countdown in their tick handler from getRemainingDuration. I also considered letting the controller call save() itself when the limit is reached. That would change who decides what happens at the limit, which today is the presenter through onDurationLimit, so I leave that flow alone.

Comments need mending. The comment on MAX_DURATION_MS claims recordings stop after three minutes, which becomes "at most three minutes". It also has to point to the way a shorter limit is chosen. The class comment describes the whole lifecycle without the limit. I add a sentence saying each recording runs under a limit, three minutes unless the caller chose a shorter one, and that the listener hears onDurationLimit when it is reached. Nothing else in the lifecycle changes: save, cancel, error, stopEncoder and the muxing path do not read the limit.

Threading edge cases are modest. Both new fields are volatile, like the existing flags. If setMaxDuration races with startRecording on the main thread, both calls run on the main thread anyway, so the ordering is the caller's own. If setMaxDuration is called while the render thread is mid-frame, it only touches maxDurationMs, which the render thread never reads. The copy into activeLimitMs happens only in startRecording.

A test should pin down four things. First, with no configuration, the limit fires when elapsing MAX_DURATION_MS, as the existing test already expects, and not one tick before. Second, after setMaxDuration(15000), onDurationLimit fires once at 15000 and not again. Third, changing the setting mid-recording leaves the running recording's limit alone and applies to the next startRecording. Fourth, values below 1000 or above 180000 throw and leave getMaxDuration unchanged. getRemainingDuration should also be checked at a midpoint and past the limit, where it must read zero.

@@ -15,12 +15,19 @@
  * (main thread); the render thread moves it through its states once per frame
  * (VideoRecordRenderer.handleRecordState) and feeds it the filtered frames. The sound is recorded
  * by RecordingManager. Once a saved recording is complete its video and sound are joined
- * (VideoMuxer) and the listener hears of the result on the main thread.
+ * (VideoMuxer) and the listener hears of the result on the main thread. Each recording runs under
+ * a duration limit, three minutes unless the caller chose a shorter one; when it is reached the
+ * listener hears onDurationLimit.
  */
 public class VideoController {
     private static final Logger LOG = VideoConfig.LOG;
-    /** Recordings stop by themselves after three minutes. */
+    /**
+     * Recordings stop by themselves after three minutes at most. Callers may choose a shorter
+     * limit (setMaxDuration), but never a longer one.
+     */
     public static final long MAX_DURATION_MS = 180000L;
+    /** The shortest limit a caller may choose; shorter recordings could hardly be saved. */
+    public static final long MIN_DURATION_LIMIT_MS = 1000L;
     private static final long TICK_MS = 200L;
 
     private final VideoModel videoModel = new VideoModel();
@@ -29,6 +36,10 @@
     private DisplayFilterRenderer videoProcessor;
     private volatile boolean saveRequested;
     private volatile boolean limitReached;
+    /** The limit chosen for the next recordings. */
+    private volatile long maxDurationMs = MAX_DURATION_MS;
+    /** The limit of the recording under way, fixed when it starts. */
+    private volatile long activeLimitMs = MAX_DURATION_MS;
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +64,45 @@
 
     public void setListener(VideoRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how long recordings may last before the listener hears onDurationLimit. The limit
+     * applies from the next startRecording; a recording under way keeps the limit it began with.
+     *
+     * @param maxDurationMs between MIN_DURATION_LIMIT_MS and MAX_DURATION_MS
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < MIN_DURATION_LIMIT_MS || maxDurationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("max duration out of range: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Restores the default limit of MAX_DURATION_MS for the next recordings. */
+    public void resetMaxDuration() {
+        maxDurationMs = MAX_DURATION_MS;
+    }
+
+    /** The limit chosen for the next recordings. */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /** The limit of the current (or last) recording. */
+    public long getActiveMaxDuration() {
+        return activeLimitMs;
+    }
+
+    /**
+     * How much of the current recording's limit is left, in milliseconds; while nothing is
+     * recorded, the whole limit of the next recording.
+     */
+    public long getRemainingDuration() {
+        if (!isRecording()) {
+            return maxDurationMs;
+        }
+        return Math.max(0L, activeLimitMs - recorder.getDuration());
     }
 
     public void setState(RecordState state) {
@@ -79,6 +129,7 @@
         videoModel.setFinished(false);
         saveRequested = false;
         limitReached = false;
+        activeLimitMs = maxDurationMs;
         File root = videoModel.getOutputFile().getParentFile();
         if (root != null) {
             root.mkdirs();
@@ -162,8 +213,9 @@
         }
         videoProcessor.draw(textureId, displayFilter, cubeBuffer, textureBuffer, timeMs);
         videoModel.setCurrentClipTime(timeMs);
-        // The limit is measured on the recording clock, the same clock as the shutter's timer.
-        if (recorder.getDuration() >= MAX_DURATION_MS && !limitReached) {
+        // The limit is measured on the recording clock, the same clock as the shutter's timer,
+        // against the limit this recording started with.
+        if (recorder.getDuration() >= activeLimitMs && !limitReached) {
             limitReached = true;
             MainThreadHelper.post(() -> {
                 if (listener != null) {
